The SMS send button always locks itself for a fixed 60 seconds after a successful send, and a screen cannot change that. Some flows need a shorter or longer wait before a resend, for example to match the server's own resend limit. The button should allow a screen to set how long the countdown lasts, keep 60 seconds when nothing is set, and refuse values that make no sense.

Today the countdown length is `totalSeconds`, a final field fixed at 60, and `remainSeconds` also starts at 60. On a successful send, `remainSeconds` is reset to `totalSeconds` and a timer posts message 1 every second. While `remainSeconds` is above zero the handler shows "重新获取(n)" and decrements it. Once it reaches zero, the handler stops the timer, restores the label and calls `onResendAvailable`. Since `totalSeconds` is final, every screen that uses the button gets exactly 60 seconds, even if its own rules call for a different resend wait.

The code already routes the length through a single value. `remainSeconds = totalSeconds` is the only place the countdown gets its start value. The least invasive fix is to make `totalSeconds` a mutable instance field, seeded from a named default of 60, and add a public setter with a matching getter. I prefer this to a new parameter on `requestSmsCode`. That method is already called with four arguments, and that call has to keep compiling and behaving as it does. A setter keeps that call unchanged, and a screen can set the value once after `findViewById`. A custom XML attribute would also work, but it needs new resource declarations outside this class, which is too much for a small option.

Timing is the edge case to think through. The setter only writes `totalSeconds`. `remainSeconds` is assigned from it only when a send succeeds, so a countdown already running carries on with its old length, and the new value applies from the next successful send. I will say this in the setter's doc comment. Zero or a negative value would make the first tick find `remainSeconds` at or below zero and re-enable the button at once, which defeats the countdown. I reject those with an `IllegalArgumentException` rather than clamping them silently. The callback and setter both probably run on the UI thread, as the handler does, so no extra synchronisation is needed. The comment on `remainSeconds` currently hard-codes 60, so I rewrite it in terms of `totalSeconds`. I also update the "设置倒计时为60秒" comment, because 60 is now only the default.

Some examples. With no setter call, `remainSeconds` becomes 60 on success. The ticks at 0 s through 59 s show 60 down to 1, and the tick at 60 s re-enables the button, the same as today. After `setCountdownSeconds(30)`, the next success sets `remainSeconds` to 30. The first tick shows "重新获取(30)", the tick at 29 s shows 1, and the tick at 30 s stops the timer and calls `onResendAvailable`. Under the present lines the same screen would always show 60. `setCountdownSeconds(0)` throws and leaves the length unchanged.

A test should check that the default is 60 with no setter call, and that a set value becomes the first displayed number after the next success. It should also check that changing the value during a countdown does not change the current run, and that zero and negative values throw. The existing caller in the phone bind screen needs no change.

@@ -30,13 +30,15 @@
     private Timer mTimer;
     private Context mContext;
     private SendSmsCallback callback;
-    //设置倒计时为60秒
-    private final int totalSeconds = 60;
+    //默认倒计时为60秒
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    //倒计时秒数，可通过 setCountdownSeconds 修改
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
     /**
-     * Reset to 60 on each success. The ticks at 0 s through 59 s show 60 down to 1, and the tick
-     * at 60 s finds 0 and ends the countdown.
+     * Reset to totalSeconds (N) on each success. The ticks at 0 s through N-1 s show N down to 1,
+     * and the tick at N s finds 0 and ends the countdown.
      */
-    private int remainSeconds = 60;
+    private int remainSeconds = DEFAULT_TOTAL_SECONDS;
     private TimerTask mTask;
 
     public SendSmsButton(Context context, AttributeSet attrs) {
@@ -103,6 +105,23 @@
         }
     };
 
+    /**
+     * 设置倒计时秒数（默认60秒）。
+     * The new length applies from the next successful send; a countdown already running keeps its
+     * current length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    // 获取倒计时秒数
+    public int getCountdownSeconds() {
+        return totalSeconds;
+    }
+
     // 结束定时器
     public void stopTimer() {
         if (mTimer != null) {
